Two parts of the goods screens are never exercised. The first is the preview's 上架 button for goods waiting in the warehouse. The second is goods saved with more than one picture. Today the preview is only tested from the selling side. Nothing checks which of its buttons show for warehouse goods, or that putting goods up there moves them to the selling tab and the server. Every added goods also has exactly one picture, so a second pick that replaced the first, or an image list cut short on save, would pass unnoticed. The tests should pin both behaviours down from the shared server state.

The test class walks the store's goods through the real screens against one shared server. The tests run in name order, and each starts from whatever the previous one left. The preview activity is reached three times. In test1 and test2 it is only checked for its title. In test5 a selling goods is opened, put down, and then deleted. Test5 proves that the preview swaps its buttons after 下架: btn_put_up and btn_delete show, and btn_put_down hides. The other direction never runs. No test opens a warehouse goods in the preview, presses btn_put_up, and checks that the goods leaves the warehouse tab, joins the selling tab and reaches status 2 on the server.

Pictures have a similar gap. test2 picks exactly one picture with pickPicture, waits for the first tile to be drawn at full width, and compares getGoodsImages().get(0) with the picked file. Only index 0 is ever looked at. If a second pick replaced the first tile instead of adding one, nothing would fail. The same holds if the save sent only the first image, or if the preview's txt_picture_count ignored the list length. test5 asserts "1张" for the seeded 招牌白切鸡, but that value comes from seed data, not from anything the screens uploaded.

I want two new cases. The first adds a goods with two picked pictures and checks the edit screen, the server and the preview count. The second opens that goods from the warehouse tab and puts it up from the preview. The ordering constraint decides their names. MethodSorters.NAME_ASCENDING sorts method names as strings, so a test10 would run before test1 and see a server that test2 has not touched yet. The new cases must therefore be test8 and test9. I also want the class comment to say so, because the next person adding a case will reach for test10.

The starting state for test8 follows from test7's end. The warehouse is emptied (held(0) is asserted to be the empty list), 干炒牛河 is the only sold-out goods, and the selling tab matches held(2). test8 adds 蜜汁烧鹅 through the warehouse tab's btn_add, exactly as test2 adds its goods. After test8 the warehouse holds only that goods. test9 can then tap its row without having to search for it.

For the two pictures, I pick the file that putPicture("rice.png") returns twice. I don't rely on a second picture name existing among the test's pictures; the same bytes are enough to prove two uploads. The edit screen's picture list keeps its add item as the last child, as the existing pickPicture comment says. The number of picked tiles is therefore the child count minus one. I wrap that in a small helper. I add a second helper that checks every picked tile is drawn from its file, meaning its BitmapDrawable is as wide as the tile. It checks with instanceof rather than casting, because until polls it while a placeholder may still be showing. After the first pick I wait for one drawn tile, and after the second for two. That catches a second pick that replaces the first.

On the server side, typing "26", "30" and "8" must save price 2600, underline price 3000 and inventory 8. This follows the cents rule test2 already pins with 32.5 becoming 3250. getGoodsImages() must have size 2, and every URL in it must download to the picked bytes. In the preview opened from the success screen, txt_picture_count must read "2张". txt_price must read "¥26.00 ¥30.00", following the two-decimal format test5 shows for 48 and 58.

Test5 checks the preview's buttons one isShown at a time. For the new cases I want a compact statement of which actions are on screen. I write a helper that returns the shown buttons as action names, in the fixed order 上架, 下架, 删除, in the same style as menu returns a row's options. For a selling goods it gives [下架], and for a warehouse goods [上架, 删除]. The existing assertFalse and assertTrue lines in test5 stay. I add the list assertion next to them. Before 下架 it is stricter than today, because it also rules out a delete button on a selling goods. After 下架 it restates what the three existing lines prove.

test9 records the server's goods before acting. It opens 蜜汁烧鹅 from the warehouse row and expects [上架, 删除] and "2张". It taps btn_put_up and confirms the dialog. I am assuming 上架 in the preview asks for confirmation as 下架 does, since the two buttons sit side by side and test5 confirms 下架 through dialog(). This still has to be checked against the screen. The preview must then show [下架], and it must stay open rather than finish. The goods must appear in tab 0 and leave tab 2. On the server it must be in held(2) and absent from held(0), with the same goods id and the same two image URLs. That shows put-up changes the status and does not re-save or copy the goods.

Where the goods lands matters. test7 notes that batch 上架 sends 干炒牛河 back to the sold-out tab, presumably because it has no stock. 蜜汁烧鹅 is saved with inventory 8, so it should sell. Asserting the selling tab specifically pins the stock-dependent branch, and a put-up that always went to status 1 would fail.

Several assertions in the file compare one tab with the server in sorted order, never all three. After a move it is easy for the third tab to go stale. In test5, for example, the sold-out tab is never reread after the put-down and delete. I add a helper that asserts all three tabs equal the server's statuses 2, 1 and 0, ignoring order. I call it in test8 after the new goods appears and once in test9. I also call it at the end of test5, which sharpens that case without loosening anything. It reuses sorted, held and rows, so it reads the same data the other checks read.

test2 gains one line: its preview, opened for a goods saved with one picked picture, must read "1张". Together with test8's "2张", that shows the count comes from what was uploaded and not from a constant.

There are edge cases to consider. The add item might disappear once a picture limit is reached. That would make "child count minus one" wrong, but two pictures are well below any limit such screens use, and the helper is only called with one or two tiles. picking the same file twice could in principle be deduplicated by the picker. The test deliberately asserts that it is not, because the user tapped add twice. held(0, "蜜汁烧鹅") relies on the name being unique, and nothing earlier uses it. The until calls only use helpers that throw no checked exceptions, so they compile inside the lambdas the file already passes to until.

No new imports are needed. Activity, FragmentActivity, ImageView, BitmapDrawable, File and Files are all imported already. Nothing existing is renamed, and no check is dropped or loosened.

@@ -63,6 +63,7 @@
 /**
  * The store's goods, from the workbench tab through the real screens to the stand-in
  * server. The tests share one server and run in name order; each reads the state it starts from.
+ * Their numbers stay single digits, since a test10 would sort between test1 and test2.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -156,6 +157,23 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The preview's action buttons on screen, named by their action, in the order 上架, 下架, 删除. */
+    private static List<String> buttons(Activity preview) {
+        List<String> shown = new ArrayList<>();
+        // Buttons are read by id rather than by label, so a button showing the wrong label cannot
+        // pass for the right one.
+        if (preview.findViewById(R.id.btn_put_up).isShown()) {
+            shown.add("上架");
+        }
+        if (preview.findViewById(R.id.btn_put_down).isShown()) {
+            shown.add("下架");
+        }
+        if (preview.findViewById(R.id.btn_delete).isShown()) {
+            shown.add("删除");
+        }
+        return shown;
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -170,6 +188,26 @@
         pickPictures(screen, AppRule.nextStarted(1000), picture);
     }
 
+    /** How many picked pictures a picture list shows, leaving out its trailing add item. */
+    private static int pictureTiles(Activity screen, int recyclerId) {
+        return laidOut(screen.findViewById(recyclerId)).getChildCount() - 1;
+    }
+
+    /** Whether every picked picture in a list is drawn from its file, cropped to fill its tile. */
+    private static boolean drawn(Activity screen, int recyclerId) {
+        RecyclerView pictures = laidOut(screen.findViewById(recyclerId));
+        // The last child is the add item, which has no picture of its own.
+        for (int i = 0; i < pictures.getChildCount() - 1; i++) {
+            ImageView tile = pictures.getChildAt(i).findViewById(R.id.img_picture);
+            // While loading, the tile may still hold the placeholder, which is not drawn from a file.
+            if (!(tile.getDrawable() instanceof BitmapDrawable)
+                    || ((BitmapDrawable) tile.getDrawable()).getBitmap().getWidth() != tile.getWidth()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** What the server holds in list status 2 selling, 1 sold out or 0 warehouse, newest first. */
     private static List<Commodity> heldGoods(int status) {
         // The server is asked directly, bypassing the screens; page and size are passed so that
@@ -197,6 +235,13 @@
         List<String> copy = new ArrayList<>(names);
         Collections.sort(copy);
         return copy;
+    }
+
+    /** Every tab lists exactly the goods the server holds in its status, compared ignoring order. */
+    private static void assertTabsMatchServer(FragmentActivity screen) {
+        assertEquals(sorted(held(2)), sorted(rows(tab(screen, 0))));
+        assertEquals(sorted(held(1)), sorted(rows(tab(screen, 1))));
+        assertEquals(sorted(held(0)), sorted(rows(tab(screen, 2))));
     }
 
     private static byte[] download(String url) throws Exception {
@@ -264,6 +309,8 @@
         tap(succeed.findViewById(R.id.txt_preview));
         NearbyStoreCommodityPreviewActivity preview = started(NearbyStoreCommodityPreviewActivity.class);
         until(() -> text(preview, R.id.txt_title).equals("腊味煲仔饭"));
+        // The count follows the one picture that was picked and uploaded.
+        assertEquals("1张", text(preview, R.id.txt_picture_count));
         assertTrue(succeed.isFinishing());
     }
 
@@ -347,6 +394,8 @@
         assertEquals("广东省广州市天河区天河路385号", text(preview, R.id.txt_address));
         // A selling goods shows 下架 but not 上架.
         assertFalse(preview.findViewById(R.id.btn_put_up).isShown());
+        // Nor does it offer 删除: a selling goods has to be put down before it can be deleted.
+        assertEquals(List.of("下架"), buttons(preview));
 
         tap(preview.findViewById(R.id.btn_put_down));
         tap(dialog(), "确定");
@@ -355,6 +404,7 @@
         until(() -> preview.findViewById(R.id.btn_put_up).isShown());
         assertTrue(preview.findViewById(R.id.btn_delete).isShown());
         assertFalse(preview.findViewById(R.id.btn_put_down).isShown());
+        assertEquals(List.of("上架", "删除"), buttons(preview));
         until(() -> rows(tab(screen, 2)).contains("招牌白切鸡"));
         assertFalse(rows(tab(screen, 0)).contains("招牌白切鸡"));
         assertTrue(held(0).contains("招牌白切鸡"));
@@ -368,6 +418,8 @@
         // Confirming the success dialog closes the preview.
         assertTrue(preview.isFinishing());
         assertFalse(held(0).contains("招牌白切鸡"));
+        // The sold-out tab, untouched here, must still agree with the server as well.
+        assertTabsMatchServer(screen);
     }
 
     @Test
@@ -449,4 +501,79 @@
         // Emptying the warehouse leaves the selling tab matching the server.
         assertEquals(sorted(held(2)), sorted(rows(tab(screen, 0))));
     }
+
+    @Test
+    public void test8AddedGoodsKeepsEveryPickedPictureAndItsPreviewCountsThem() throws Exception {
+        NearbyStoreCommodityActivity screen = openCommodities();
+        tap(tab(screen, 2).getView().findViewById(R.id.btn_add));
+        NearbyStoreCommodityEditActivity edit = started(NearbyStoreCommodityEditActivity.class);
+        type(edit, R.id.edit_name, "蜜汁烧鹅");
+        File picture = putPicture("rice.png");
+        byte[] bytes = Files.readAllBytes(picture.toPath());
+        // The same file is picked twice; each pick must add its own tile rather than replace the
+        // one before it.
+        pickPicture(edit, R.id.recycler_picture, picture);
+        until(() -> pictureTiles(edit, R.id.recycler_picture) == 1 && drawn(edit, R.id.recycler_picture));
+        pickPicture(edit, R.id.recycler_picture, picture);
+        until(() -> pictureTiles(edit, R.id.recycler_picture) == 2 && drawn(edit, R.id.recycler_picture));
+        type(edit, R.id.edit_price, "26");
+        type(edit, R.id.edit_delete_line_price, "30");
+        type(edit, R.id.edit_inventory_count, "8");
+        tap(edit.findViewById(R.id.btn_submit));
+
+        NearbyStoreCommodityEditSucceedActivity succeed = started(NearbyStoreCommodityEditSucceedActivity.class);
+        assertTrue(edit.isFinishing());
+        until(() -> rows(tab(screen, 2)).contains("蜜汁烧鹅"));
+        assertTabsMatchServer(screen);
+        Commodity saved = held(0, "蜜汁烧鹅");
+        // "26" is saved as 2600 cents and "30" as 3000.
+        assertEquals(2600, saved.getPrice());
+        assertEquals(3000, saved.getUnderlinePrice());
+        assertEquals(8, saved.getInventory());
+        // Both pictures are stored, and each is byte for byte the file that was picked.
+        assertEquals(2, saved.getGoodsImages().size());
+        for (String url : saved.getGoodsImages()) {
+            assertArrayEquals(bytes, download(url));
+        }
+
+        tap(succeed.findViewById(R.id.txt_preview));
+        NearbyStoreCommodityPreviewActivity preview = started(NearbyStoreCommodityPreviewActivity.class);
+        until(() -> text(preview, R.id.txt_title).equals("蜜汁烧鹅"));
+        assertEquals("2张", text(preview, R.id.txt_picture_count));
+        assertEquals("¥26.00 ¥30.00", text(preview, R.id.txt_price));
+        // New goods wait in the warehouse, so the preview offers 上架 and 删除 but not 下架.
+        assertEquals(List.of("上架", "删除"), buttons(preview));
+        assertTrue(succeed.isFinishing());
+    }
+
+    @Test
+    public void test9TheWarehousePreviewPutsUpTheGoodsIntoTheSellingTab() throws Exception {
+        NearbyStoreCommodityActivity screen = openCommodities();
+        // After test8 the warehouse holds only 蜜汁烧鹅, which has stock and so sells once put up.
+        Commodity before = held(0, "蜜汁烧鹅");
+        tap(row(list(tab(screen, 2)), "蜜汁烧鹅"));
+        NearbyStoreCommodityPreviewActivity preview = started(NearbyStoreCommodityPreviewActivity.class);
+        until(() -> text(preview, R.id.txt_title).equals("蜜汁烧鹅"));
+        assertEquals(List.of("上架", "删除"), buttons(preview));
+        assertEquals("2张", text(preview, R.id.txt_picture_count));
+
+        tap(preview.findViewById(R.id.btn_put_up));
+        tap(dialog(), "确定");
+        // After 上架 the preview swaps its buttons in place to the selling set and stays open.
+        until(() -> buttons(preview).equals(List.of("下架")));
+        assertFalse(preview.isFinishing());
+        until(() -> rows(tab(screen, 0)).contains("蜜汁烧鹅"));
+        assertFalse(rows(tab(screen, 2)).contains("蜜汁烧鹅"));
+        // With stock left the goods sells rather than joining the sold-out goods.
+        assertTrue(held(2).contains("蜜汁烧鹅"));
+        assertFalse(held(1).contains("蜜汁烧鹅"));
+        assertEquals(List.of(), held(0));
+        assertTabsMatchServer(screen);
+
+        // Putting up changes only the status: the same goods keeps its id and both its pictures.
+        Commodity after = held(2, "蜜汁烧鹅");
+        assertEquals(before.getGoodsId(), after.getGoodsId());
+        assertEquals(before.getGoodsImages(), after.getGoodsImages());
+        assertEquals(8, after.getInventory());
+    }
 }
